Converting between screen and world coordinates is inaccurate whenever the canvas size does not divide the world extents evenly. The per-pixel step and the stored scales are truncated integers. On a 1081-pixel-wide canvas a touch at the right edge maps to 2303611 world units instead of 2304000, and the world's right edge lands on pixel 1080 instead of 1081. The view also has no clean way to pick up a new canvas size after a resize. Conversions should be exact for any canvas size, and a size change should be easy to apply.

Today `init` turns `BaseCanvas.width` and `height` into four numbers. Two are integer steps: `unitsPerPixelX` is 2304000 / width and `unitsPerPixelY` is 1382400 / height. Two are long scales: `scaleX` is 8294400 * width / 2304000 and `scaleY` is the same with 1382400. `fromScreenX` and `fromScreenY` multiply a pixel value by the truncated step. `toScreenX` and `toScreenY` multiply a world value by the truncated scale and divide by 8294400. Both roundings happen before the value is used, so the error grows with the coordinate.

Take a width of 480 first. The step is exactly 4800 and `scaleX` is exactly 1728. Everything round-trips: `fromScreenX(480)` is 2304000, and `toScreenX(2304000, false)` is 2304000 * 1728 / 8294400 = 480.

Now take a width of 1081. The step truncates 2131.36 to 2131, so `fromScreenX(1081)` is 2303611 instead of 2304000. The touch code clamps to 2304000, but it never actually reaches it. The right strip of the world is unreachable by touch, and every position drifts left in proportion to x.

`scaleX` has the same weakness. 8294400 * 1081 / 2304000 is 3891.6, which truncates to 3891. So `toScreenX(2304000, false)` gives 2304000 * 3891 / 8294400 = 1080, one pixel short of the edge. The vertical step suffers the same way whenever 1382400 is not a multiple of the height, though `scaleY` is always exactly 6 times the height. For example, a height of 1081 gives a step of 1278 instead of about 1278.82.

The cause is that the code keeps only the rounded ratios and forgets the dimensions they came from. The fix is to record the width and height that `init` used. Each conversion then becomes one exact multiply and one divide in long arithmetic: value * extent / size for screen-to-world, and value * size / extent for world-to-screen.

For world-to-screen, the old formula value * scaleX / 8294400 equals value * width / 2304000 as a rational number whenever `scaleX` is exact. That holds exactly when the width is a multiple of 5, because `scaleX` is 3.6 times the width. In those cases the truncated results are identical, and only the awkward sizes change.

Negative values keep their old behaviour. Java's long division truncates toward zero in both the old and new forms. The `scale` flag still adds 2879 in int arithmetic before widening, exactly as today.

One option the code suggests is to keep multiplying by the step and add a correction for the remainder. That spreads rounding logic across four methods and is still not exact. Another option is to make `scaleX` itself finer, for instance by scaling it up by 1000. But `scaleX` and `scaleY` are public and read elsewhere: the tracker sizing divides `rawW * (int)ViewTransform.scaleX` by `BaseCanvas.scaleBase`. Changing their meaning or magnitude would break that code.

So `scaleX`, `scaleY` and the two steps all keep exactly the values they have today. They are no longer the basis of the four conversions, which move to two private helpers driven by the recorded `screenWidth` and `screenHeight`. The overflow margin is ample: an int value times a canvas dimension fits easily in a long.

Callers that convert before `init` must keep getting what they get now, which is 0, because the steps and scales start at 0. The world-to-screen helper divides by the constant extent, so a zero recorded size simply yields 0 with no special case.

The screen-to-world helper divides by the recorded size, so it needs a guard. I finally give the unused `ready` flag a job: `init` sets it last, and while it is false `fromScreenX` and `fromScreenY` fall back to the old step product, which is still 0.

`init` keeps throwing `ArithmeticException` for a zero dimension. I do both divisions into locals before assigning anything. A zero width or height then fails before any field changes, so a failed re-init cannot leave `ready` true with half-updated dimensions.

For resizes, a `refresh` method compares `BaseCanvas.width` and `height` with the recorded dimensions. It reruns `init` only when they differ, or when `init` has never succeeded, and reports whether it did. A small `isReady` accessor lets the canvas code ask whether conversions are live without touching the private flag.

The file header and the `toScreenX` comment describe the scales as the basis of conversion, so both need rewording. The 480-pixel example in `toScreenX` stays valid with the new arithmetic: 4800 * 480 / 2304000 = 1.

A test should pin down several things. Widths of 480 and 720 and heights of 864 and 1080 must give the same results as before at both edges and at the midpoint. A width of 1081 must map pixel 1081 to 2304000 and world 2304000 to pixel 1081. Both directions must return 0 before `init`. `init` with a zero height must throw and leave `ready` false. Finally, `refresh` must return false when the size is unchanged and true after `BaseCanvas.width` changes, with `scaleX` updated to match.

@@ -1,9 +1,10 @@
 /*
- * Converts between the game's world units and screen coordinates, using scale factors derived from
- * BaseCanvas.width and height in init. It also holds shared view state: zoom and visibility flags,
+ * Converts between the game's world units and screen coordinates, using the BaseCanvas.width and
+ * height that init records. It also holds shared view state: zoom and visibility flags,
  * key-ignore masks, the current Graphics canvas, a six-slot offsets array, and the uuid string
- * that GameData stores with and checks against its saved record. All the conversion methods read
- * the static scales, so init must run before them.
+ * that GameData stores with and checks against its saved record. The conversion methods scale by
+ * the recorded dimensions in one exact step, so init must run before them; until it does, they
+ * return 0. After the canvas size changes, refresh runs init again.
  */
 package app.world;
 
@@ -14,6 +15,8 @@
 {
     private static int unitsPerPixelX;
     private static int unitsPerPixelY;
+    private static int screenWidth;
+    private static int screenHeight;
     public static long scaleX;
     public static long scaleY;
     public static int zoom;
@@ -30,6 +33,9 @@
      */
     public static final int[] offsets;
 
+    /**
+     * Set by init once screenWidth and screenHeight hold usable dimensions.
+     */
     private static boolean ready;
     private static int phase;
 
@@ -38,16 +44,25 @@
     public ViewTransform() {
     }
 
+    /**
+     * With width 1081, 1081 gives 1081*2304000/1081 = 2304000, where the truncated step of 2131
+     * per pixel would give only 2303611.
+     */
     public static final int fromScreenX(int value) {
-        return ViewTransform.unitsPerPixelX * value;
+        if (!ViewTransform.ready) {
+            return ViewTransform.unitsPerPixelX * value;
+        }
+        return toWorld(value, 2304000, ViewTransform.screenWidth);
     }
 
     /**
-     * With width 480 (scaleX 1728), a value of 4800 gives 4800*1728/8294400 = 1, the inverse of
-     * fromScreenX(1). With scale set, 2879 is added first.
+     * With width 480, a value of 4800 gives 4800*480/2304000 = 1, the inverse of fromScreenX(1).
+     * This matches value*scaleX/8294400 whenever the width is a multiple of 5; for other widths it
+     * avoids the truncation in scaleX, so 2304000 lands on the last pixel edge. With scale set,
+     * 2879 is added first.
      */
     public static final int toScreenX(int value, boolean scale) {
-        return (int)((scale ? (value + 2879) : value) * ViewTransform.scaleX / 8294400L);
+        return toScreen(value, scale, ViewTransform.screenWidth, 2304000);
     }
 
     // rounds to the nearest multiple of 2880, halves away from zero
@@ -57,14 +72,41 @@
     }
 
     /**
-     * Run after BaseCanvas.width and height are set; a zero dimension throws ArithmeticException.
-     * Example: width 480 gives unitsPerPixelX 4800 and scaleX 8294400*480/2304000 = 1728.
+     * Run after BaseCanvas.width and height are set; a zero dimension throws ArithmeticException
+     * and leaves every field as it was. Example: width 480 gives unitsPerPixelX 4800 and scaleX
+     * 8294400*480/2304000 = 1728. The dimensions themselves are recorded for the conversions.
      */
     public static final void init() {
-        ViewTransform.unitsPerPixelX = 2304000 / BaseCanvas.width;
-        ViewTransform.unitsPerPixelY = 1382400 / BaseCanvas.height;
-        ViewTransform.scaleX = 8294400L * BaseCanvas.width / 2304000L;
-        ViewTransform.scaleY = 8294400L * BaseCanvas.height / 1382400L;
+        final int width = BaseCanvas.width;
+        final int height = BaseCanvas.height;
+        final int stepX = 2304000 / width;
+        final int stepY = 1382400 / height;
+        ViewTransform.unitsPerPixelX = stepX;
+        ViewTransform.unitsPerPixelY = stepY;
+        ViewTransform.scaleX = 8294400L * width / 2304000L;
+        ViewTransform.scaleY = 8294400L * height / 1382400L;
+        ViewTransform.screenWidth = width;
+        ViewTransform.screenHeight = height;
+        ViewTransform.ready = true;
+    }
+
+    /**
+     * Runs init again when BaseCanvas.width or height no longer match the dimensions init last
+     * recorded, such as after a rotation or a surface resize, and returns whether it did. Before
+     * init has succeeded once, it always runs init.
+     */
+    public static final boolean refresh() {
+        if (ViewTransform.ready
+                && ViewTransform.screenWidth == BaseCanvas.width
+                && ViewTransform.screenHeight == BaseCanvas.height) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    public static final boolean isReady() {
+        return ViewTransform.ready;
     }
 
     /**
@@ -107,11 +149,14 @@
     }
 
     public static final int fromScreenY(int value) {
-        return unitsPerPixelY * value;
+        if (!ViewTransform.ready) {
+            return unitsPerPixelY * value;
+        }
+        return toWorld(value, 1382400, ViewTransform.screenHeight);
     }
 
     public static final int toScreenY(int value, boolean scale) {
-        return (int)((scale ? (value + 2879) : value) * ViewTransform.scaleY / 8294400L);
+        return toScreen(value, scale, ViewTransform.screenHeight, 1382400);
     }
 
     /**
@@ -122,6 +167,22 @@
         return (value * 160 + BaseCanvas.dpi - 1) / BaseCanvas.dpi;
     }
 
+    /**
+     * Maps a screen coordinate onto a world extent in one step, truncating toward zero, so the
+     * far edge lands on the full extent even when size does not divide it. Size must be nonzero.
+     */
+    private static int toWorld(final int value, final int extent, final int size) {
+        return (int)((long)value * extent / size);
+    }
+
+    /**
+     * Maps a world coordinate onto size pixels, truncating toward zero; a size of 0 gives 0. With
+     * scale set, 2879 is added first, in int arithmetic as before.
+     */
+    private static int toScreen(final int value, final boolean scale, final int size, final int extent) {
+        return (int)((long)(scale ? (value + 2879) : value) * size / extent);
+    }
+
     static {
         ViewTransform.zoom = 0;
         ViewTransform.visible = true;
@@ -129,6 +190,8 @@
         ViewTransform.nextIgnoredKeys = 0;
         ViewTransform.canvas = null;
         offsets = new int[6];
+        ViewTransform.screenWidth = 0;
+        ViewTransform.screenHeight = 0;
         ViewTransform.ready = false;
         ViewTransform.phase = 0;
         ViewTransform.uuid = "8838636f-72e8-4b50-99e2-372294537ac4";
